The builder can store a text or a number under a key the caller chooses, but nothing reads those values back. Every other value it writes, such as the message, picture, type, flag, confirm id and country id, has a matching static reader. A dialog that receives a custom-keyed value has to reach into the raw Bundle and repeat the right getter and key itself. Custom-keyed texts and numbers should be readable through the same helper that wrote them. A caller should also be able to say what it gets back when the key is absent.

The builder has two ways to store a value under a key the caller names: `mes(String key, String value)` puts a string and `put(String key, long value)` puts a long. Every fixed-key writer has a static counterpart at the bottom of the class. `getMes`, `getRes`, `getType`, `getBool`, `getConfirm` and `getCountryId` each hide the key and the Bundle getter from the dialog. The two keyed writers are the only ones without a reader, so the round trip stops halfway.

This matters because of how the program works. Dialogs read their arguments through the static getters, for example `BundleUtil.getCountryId(bundle)` and `BundleUtil.getType(bundle)`. A dialog that gets a number from `put("someKey", 42)` has to fall back to `bundle.getLong("someKey")` directly. It then has to know that the builder stored a long and not an int. If it guesses `getInt`, Android returns 0 and only logs a warning. The builder exists to keep that knowledge in one place, and the keyed values currently escape it.

I want static readers that take the same key, with the same shape as the existing ones: `getMes(Bundle, String)` next to `getMes(Bundle)`, and `getLong(Bundle, String)` at the end of the class. Naming the text reader `getMes` keeps it paired with the `mes(String, String)` writer. The number reader is `getLong` and not `getPut`, because the stored type is what a reader cares about. Overloading `getMes` is safe. The existing one-argument `getMes(Bundle)` keeps its signature, so `BaseActivity` and `MessageDialog` still compile and still read the `"mes"` key.

The other design question is what an absent key gives. The class already treats this as a per-value decision. `getRes` documents 0 when no picture was given, and `getConfirm` explicitly defaults to -1 because 0 could be a real StorageListener id. A keyed long has the same problem: 0 can be a legitimate amount, so a caller may need its own sentinel. So each keyed reader comes in two forms. One uses the Bundle's natural default: null for a string, 0 for a long. The other takes an explicit default and passes it to `Bundle.getString(key, defaultValue)` or `Bundle.getLong(key, defaultValue)`. I considered adding a separate presence check instead. An explicit default matches how `getConfirm` already solves this, and it needs one call instead of two.

Here is an example. `new BundleUtil().put("gold", 250).mes("title", "Kyiv").get()` today can only be read as `bundle.getLong("gold")`, giving 250, and `bundle.getString("title")`, giving "Kyiv". With the new readers, `getLong(b, "gold")` gives 250. `getLong(b, "silver")` gives 0 and `getLong(b, "silver", -1)` gives -1. `getMes(b, "title")` gives "Kyiv". `getMes(b, "subtitle")` gives null, and `getMes(b, "subtitle", "")` gives the empty string. None of these touch the fixed keys, so `getMes(b)` on that bundle still gives null, as it does now.

There is one edge case. A caller could pass a reserved key such as `"mes"` to the keyed text reader. It would then read the main message, which is consistent with how `mes(String, String)` already lets a caller write under that key. I leave that alone and do not reject reserved keys, because existing writers might rely on it. A type mismatch, such as reading a keyed text with `getLong`, returns the default as the platform does. That is no worse than today.

Beyond the new methods, the documentation has to follow. The class comment says the keys are the ones the dialogs read themselves. It should also say that caller-keyed values are read back through the keyed getters. The `mes(String, String)` comment should point at its reader, and `put(String, long)` gets a comment pointing at `getLong`, since it has none today. A test should pin the round trip for both types, the built-in default (null, 0) and an explicit default for a missing key. It should also confirm that a keyed text does not change what `getMes(Bundle)` returns.

@@ -6,7 +6,9 @@
 
 /**
  * Builds the argument bundles of events and dialogs, and reads them back. The keys are the ones the
- * dialogs read themselves ("type", "idConfirm").
+ * dialogs read themselves ("type", "idConfirm"). Values stored under a caller's own key, with
+ * {@link #mes(String, String)} or {@link #put(String, long)}, are read back with the matching
+ * getters taking the same key.
  */
 public class BundleUtil {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Another text under its own key.
+     * Another text under its own key. Read it back with {@link #getMes(Bundle, String)}.
      */
     public BundleUtil mes(String key, String value) {
         bundle.putString(key, value);
@@ -61,6 +63,9 @@
         return this;
     }
 
+    /**
+     * A number under its own key. Read it back with {@link #getLong(Bundle, String)}.
+     */
     public BundleUtil put(String key, long value) {
         bundle.putLong(key, value);
         return this;
@@ -88,6 +93,20 @@
     }
 
     /**
+     * The text stored under the given key, or null when none was given.
+     */
+    public static String getMes(Bundle bundle, String key) {
+        return bundle.getString(key);
+    }
+
+    /**
+     * The text stored under the given key, or the default when none was given.
+     */
+    public static String getMes(Bundle bundle, String key, String defaultValue) {
+        return bundle.getString(key, defaultValue);
+    }
+
+    /**
      * The picture's drawable id, or 0 when none was given.
      */
     public static int getRes(Bundle bundle) {
@@ -112,4 +131,18 @@
     public static int getCountryId(Bundle bundle) {
         return bundle.getInt(COUNTRY_ID);
     }
+
+    /**
+     * The number stored under the given key, or 0 when none was given.
+     */
+    public static long getLong(Bundle bundle, String key) {
+        return bundle.getLong(key);
+    }
+
+    /**
+     * The number stored under the given key, or the default when none was given.
+     */
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        return bundle.getLong(key, defaultValue);
+    }
 }
